When a reader switches tabs on the knowledge card, leftovers of the previous entry stay behind. A playing video is only hidden when an image entry opens, and an entry without a cover can keep the last cover. A reused card without entries keeps another card's tabs and media, and an empty entry list or empty video list crashes.

The media area should always match the open entry: its first video with a URL, else its image, else nothing. Leaving a video stops it, without touching other cards. Tapping the open tab again changes nothing. Cards without entries show neither tabs nor media.

The card decides what to show in two places, once for entry 0 while binding and once in the tab listener. Both ask only whether the entry's video list is non-null, then call showVideo or showImage. Those functions turn one view on and the other off, then load the new content. Nothing in this path deals with what the previous entry left behind, and that is the root of most of what I want to fix.

The most noticeable leftover is playback. Say entry 0 has a video and an image, entry 1 has only an image, and the reader starts the video and then taps the second tab. Today the listener finds a null video on entry 1 and calls showImage, which sets the player to GONE. Hiding a view is not a request to stop, so the video most likely keeps running with its sound under the picture. With the new path the player is released first, and only then does the image take its place.

The stop has to be narrow. Jzvd.releaseAllVideos acts on whichever player is current, and convert runs for cards that merely scroll into view. If I called it unconditionally, binding one knowledge card could cut off a video playing in another. So I compare Jzvd.CURRENT_JZVD with this card's own player by identity and release only on a match. A player that has never been started is not the current one, so the first bind of a fresh card does nothing there.

The second leftover is the poster. showVideo loads the entry image into posterImageView only when img is non-empty, and there is no other branch. The player view is shared by all entries of a card and by every card that reuses the holder, so a video entry without an image inherits the last cover. Clearing the drawable in that case is enough. One limit remains: an image load still in flight might land after the clear, and whether the loader guards against that still has to be checked.

Then there is the choice itself. A non-null video list says nothing about whether there is anything to play. Take an entry whose video list is empty and whose img is "c.jpg". Today the null check passes, showVideo runs, and videoList[0] throws an IndexOutOfBoundsException. Under the new rule the search for a video with a URL finds nothing, img is non-empty, and the card shows c.jpg as an ordinary image entry.

The same search covers a list whose first video has a blank value. At present that blank string goes straight into setUp. I prefer to take the first video that does have a URL, and to fall back to the image when none has. For entries whose first video is already usable, the chosen URL is exactly the one used now, so normal content behaves as before. An entry with neither a usable video nor an image hides both views instead of leaving a visible but pointless one.

I considered leaving the two if/else blocks alone and adding a stop call and a stricter check to each. That would keep two copies of a rule that is growing from one condition to three, and they would drift apart sooner or later. A single function that stops playback, picks the content and delegates keeps the initial bind and the tab click identical by construction. showVideo then receives the URL it should play, so the non-null assertion on the video list and the comment about trusting the caller both go away.

Cards without entries need their own treatment. When list is null the whole block is skipped, so a reused holder keeps the tab strip and media of the card it showed before. When list is empty the block runs and list[0] throws. I treat both the same way: hide the strip, stop this card's player, hide both media views. The strip's visibility has to be set on every bind, in both directions, because a holder that was hidden once will later serve a card that has entries.

Stopping playback on every change raises one new question, which is what happens when the reader taps the tab that is already open. If the strip reports such taps, today's listener sets the player up again, and with the stop in place it would plainly cut off the running video. I remember the index on screen for the lifetime of the binding and ignore a click that matches it. It starts at 0, in step with the entry shown at bind time, and each new bind starts over with its own value.

I deliberately do not carry the chosen tab across rebinds. The card still opens on entry 0 whenever it is bound, as it does now. Restoring a later entry would also need the strip to highlight the matching tab, and whether it offers a way to do that is something to check separately. Showing entry 2 under a highlighted first tab would be a worse mismatch than the ones I am removing.

Nothing changes for the code that registers the provider: it is still constructed with no arguments through addItemProvider, and the helpers are all private. The comment at the top of the file does need attention, since it describes showVideo and showImage as the only two outcomes and the listener as reacting to any click. The touch callback that stores the position keeps working on the same URL variable, which now arrives as a parameter.

Tests should pin down the choice first: a null video list, an empty one, one with a blank first URL and a good second, and an entry with nothing at all. Next come the transitions: video to image leaves no current player, a video without a cover has an empty poster, and a repeat tap leaves the running video alone. Finally, a holder should go from a full card to one with a null or empty list and back, while a video in a different card keeps playing throughout.

@@ -2,8 +2,9 @@
  * Renders a full-width feed card with an optional title, a tab strip and a media area that shows
  * either a video player or a still image for the selected entry of item.list. convert builds the
  * tabs from the entries' names, shows entry 0 at once, and installs a tab listener that swaps the
- * media for the clicked entry. showVideo and showImage each make one of the two views visible and
- * hide the other before loading that entry's content, so the last call decides what is on screen.
+ * media when another entry is clicked. showEntry stops this card's playback and then picks
+ * showVideo, showImage or hideMedia; each sets the visibility of both views, so the last call
+ * decides what is on screen. A card without entries shows neither tabs nor media.
  */
 package com.lanvozo.module_main.adapter.provider
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lanvozo.module_main.R
 import cn.jzvd.JZUtils
+import cn.jzvd.Jzvd
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanvozo.module_common.entity.PageData
@@ -49,34 +51,53 @@
         val tabJzVideo = helper.getView<TMVideoPlayer>(R.id.videoPlayer)
         val ivImage = helper.getView<ImageView>(R.id.iv_knowledge)
         val list = item.list
-        if (list != null) {
+        // A recycled holder still shows its previous card, so a card without entries hides it all.
+        helper.setGone(R.id.k_tab, list.isNullOrEmpty())
+        if (list.isNullOrEmpty()) {
+            stopPlayback(tabJzVideo)
+            hideMedia(tabJzVideo, ivImage)
+        } else {
             val tabs = list.map { it.name }
             val tabLayout = helper.getView<KnowledgeTabLayout>(R.id.k_tab)
             tabLayout.setTabs(tabs)
-            // The choice rests only on whether the video list is non-null; an entry with a null
-            // video list falls back to its image.
-            if (list[0].video != null) {
-                showVideo(tabJzVideo, ivImage, list[0])
-            } else {
-                showImage(tabJzVideo, ivImage, list[0])
-            }
+            var shownIndex = 0
+            showEntry(tabJzVideo, ivImage, list[shownIndex])
             // The listener's index is used directly on list, which works because the tabs were
-            // mapped from list in the same order.
+            // mapped from list in the same order. A click on the entry already on screen is
+            // ignored, so it does not interrupt a running video.
             tabLayout.setOnItemClickListener {
-                if (list[it].video != null) {
-                    showVideo(tabJzVideo, ivImage, list[it])
-                } else {
-                    showImage(tabJzVideo, ivImage, list[it])
+                if (it != shownIndex) {
+                    shownIndex = it
+                    showEntry(tabJzVideo, ivImage, list[it])
                 }
             }
         }
     }
 
     /**
-     * Shows the player, loads the entry image as its poster when one is present, and sets the
-     * player up with the URL of the first video entry.
+     * Replaces the media on screen with the entry's first video that has a URL, otherwise with its
+     * image, otherwise with nothing.
      */
-    private fun showVideo(jzvdStd: TMVideoPlayer, imageView: ImageView, subGoods: PageGoods) {
+    private fun showEntry(jzvdStd: TMVideoPlayer, imageView: ImageView, subGoods: PageGoods) {
+        stopPlayback(jzvdStd)
+        val videoUrl = subGoods.video?.firstOrNull { !TextUtils.isEmpty(it.value) }?.value
+        when {
+            videoUrl != null -> showVideo(jzvdStd, imageView, subGoods, videoUrl)
+            !TextUtils.isEmpty(subGoods.img) -> showImage(jzvdStd, imageView, subGoods)
+            else -> hideMedia(jzvdStd, imageView)
+        }
+    }
+
+    /**
+     * Shows the player, loads the entry image as its poster or clears the poster when there is
+     * none, and sets the player up with the given URL.
+     */
+    private fun showVideo(
+        jzvdStd: TMVideoPlayer,
+        imageView: ImageView,
+        subGoods: PageGoods,
+        videoUrl: String
+    ) {
         jzvdStd.visibility = View.VISIBLE
         imageView.visibility = View.GONE
         if (!TextUtils.isEmpty(subGoods.img)) {
@@ -85,10 +106,10 @@
             OssImageUtils.resizeUrl(ivImg, context.getScreenWidth())
             //图标加载
             ImageLoader2.loadRgb565(context, ivImg, jzvdStd.posterImageView)
+        } else {
+            // The player is reused between entries, so the previous poster would stay otherwise.
+            jzvdStd.posterImageView.setImageDrawable(null)
         }
-        // Relies on the caller having already checked that video is non-null.
-        val videoList = subGoods.video!!
-        val videoUrl = videoList[0].value
         jzvdStd.setUp(videoUrl, "")
         // On each touch, stores the current playback position under the video URL through
         // JZUtils.saveProgress.
@@ -96,6 +117,20 @@
             LogUtils.log("${jzvdStd.currentPositionWhenPlaying}")
             JZUtils.saveProgress(context, videoUrl, jzvdStd.currentPositionWhenPlaying.toLong())
         }
+    }
+
+    /**
+     * Stops the current video only if it belongs to this card's player; other cards keep playing.
+     */
+    private fun stopPlayback(jzvdStd: TMVideoPlayer) {
+        if (Jzvd.CURRENT_JZVD === jzvdStd) {
+            Jzvd.releaseAllVideos()
+        }
+    }
+
+    private fun hideMedia(jzvdStd: TMVideoPlayer, imageView: ImageView) {
+        jzvdStd.visibility = View.GONE
+        imageView.visibility = View.GONE
     }
 
     /**
